Tab completion for /fakequit currently falls back to Bukkit's generic behaviour. It offers online player names to everyone, including players who lack the permission, and at every argument position, although the command takes only one name. Completion should suggest matching online names only for the single name argument. It should do so only for senders who may use the command, and only while the command is enabled in the config.

The class only implements CommandExecutor, and Main registers it with nothing more than setExecutor. When someone presses tab after /fakequit, Bukkit therefore has no completer of ours to ask. It probably falls back to the command's default completion, which lists visible online players whose names match the last word typed. That default knows nothing about this command's rules. onCommand rejects players without server.admin and answers "Dieser Befehl wurde in der config ausgetellt!" or its English twin when commands.fakequit.enabled is false. It also prints the usage line for more than one argument. The suggestions ignore all three, so they invite input the command will refuse.

I want the executor to also implement TabCompleter. As far as I know, PluginCommand asks its executor for completions when that executor is a TabCompleter and no separate completer was set. This means the single registration line in Main keeps working unchanged and picks the new behaviour up by itself. I prefer that to registering a separate completer class from Main, because the rules for who may use the command already live in this class. The completion should mirror them directly: same config key, same permission node, same sender distinction. The method returns an empty list rather than null when nothing should be suggested. Null would hand control back to the default and bring the unwanted names back.

The rules are as follows. Completion happens only when args.length is exactly 1, and only if commands.fakequit.enabled is true at the time of the tab press. Like onCommand, this reads the config on every call, so a reload applies immediately. A Player sender must have server.admin. Console and other non-players are not checked, just as onCommand lets them through without a permission check. The candidates are the names of online players, matched case-insensitively against the start of what was typed. I deliberately do not walk the offline player list. It can be very large on an established server, and a fake quit is mostly aimed at someone currently present. I leave the leave-messages switch out of the completion check, because onCommand still gives a meaningful reply in that case. Iterating getOnlinePlayers with a for-each loop compiles whether the server API returns an array or a collection.

Take a server admin typing "/fakequit Sa" while Sam and Alex are online. Today the default likely offers Sam, and with the change Sam is still offered. Take a player without server.admin typing the same. Today they probably also see Sam, and with the change they get nothing, which matches the refusal they would get on enter. After "/fakequit Sam " the second argument currently gets names again, and with the change it gets none. With commands.fakequit.enabled set to false, an admin gets an empty list.

This needs the TabCompleter, List and ArrayList imports and the extra interface on the class declaration. onCommand itself stays untouched. A test should pin down four things. It should check the empty list for a second argument and for a player lacking the permission. It should check prefix matching that ignores case ("sa" finds Sam). It should check that console senders get suggestions without any permission check.

@@ -8,15 +8,19 @@
  */
 package commands;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.cyveno.server.Main;
 
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CommandFakequit implements CommandExecutor {
+public class CommandFakequit implements CommandExecutor, TabCompleter {
 	
 	/**
 	 * Source of the config, the server used for lookups and broadcasts, and the prefix put before
@@ -154,5 +158,26 @@
 		return true;
 	}
 	
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
+		List<String> names = new ArrayList<String>();
+		
+		// Only the single player name is completed, and only for senders that may use the
+		// command while it is enabled. An empty list (not null) keeps Bukkit from falling
+		// back to suggesting every online player.
+		if (args.length != 1 || !plugin.getConfig().getBoolean("commands.fakequit.enabled")) {
+			return names;
+		}
+		if (sender instanceof Player && !sender.hasPermission("server.admin")) {
+			return names;
+		}
+		
+		for (Player online : plugin.getServer().getOnlinePlayers()) {
+			if (online.getName().toLowerCase().startsWith(args[0].toLowerCase())) {
+				names.add(online.getName());
+			}
+		}
+		return names;
+	}
+	
 
 }
